User details handed to the update handler get lost too easily. If no update is pending yet, the details are ignored and nothing is sent. If an attempt fails or cannot start, a later retry sends an update without those details. If two calls come close together, two requests go out at once, and the newer details can be overtaken by the older ones or marked as sent when they were not.

Supplied details should always reach the server, survive failed attempts until the server accepts them, and arrive in the order they were given.

Today `handleUserUpdate(UserData ud)` first checks `mPersistentData.isUserUpdateRequired()` and returns if it is false. The `ud` argument is used only later, inside the `user_info` entry through `PlatformUtils.getUserInfo(mPersistentData.getUserId(), ud)`. So if a caller supplies fresh `UserData` while the persistent flag is clear, the call does nothing and the data is dropped. Handing over new user details is itself a reason to send an update, so the call should not depend on the flag having been set elsewhere.

The retry story has a second gap. The comments say a failed or skipped attempt leaves the flag set so that a later call retries. That later call is usually the no-argument convenience form, which passes null. Take a call with `ud1` while there is no internet. The log line is written, the flag stays set, and `ud1` exists only on that call's stack. A later `handleUserUpdate()` then builds `user_info` from a null `UserData`, so `ud1` never reaches the server. The same happens after a JSON failure, after the missing-token branch, and after an error response.

The third gap is overlap. Nothing tracks whether a request is already queued. Suppose `ud1` is sent and `ud2` is supplied before the answer comes. A second request goes out in parallel. The first success listener calls `setIsUserUpdateRequired(false)` whether or not newer data exists. If the responses come back out of order, the server can end up holding `ud1` while the flag says everything is done.

I plan to keep three pieces of state in memory. The first is the latest `UserData` the server has not yet accepted. The second records whether a request is in flight. The third records whether newer data came in while that request was running. Supplied `UserData` replaces the held copy and sets the persistent flag to true. The JSON body is always built from the held copy, not from the argument, so the no-argument form resends whatever is still pending. The held data is cleared only in the success listener, and only when nothing newer came in meanwhile. Nothing new is written to `PersistentData` except the existing boolean, so stored state keeps its meaning. The held `UserData` does not outlive the process. After a restart the flag may still be set with no data held, and the update is sent as before with null data.

For thread safety I make `handleUserUpdate(UserData)` synchronized. The listeners synchronize on `UserUpdateHandler.this` while they touch the shared fields. I considered wrapping the whole body in a separate lock block, but that would re-indent the entire method. Locking the method is just as correct and leaves its structure readable. The listeners are called asynchronously from the request queue, so they cannot deadlock against a caller that holds the monitor. They simply wait until the call returns.

When newer data arrives during a request, the success listener leaves the flag set and calls `handleUserUpdate()` itself, but only after leaving its synchronized block. That way the follow-up goes through the normal checks: internet, access token, JSON building. It picks up the held, newest data. The other option is to leave the follow-up to the next outside caller. That would leave the server out of date for an unknown time even though the handler knows exactly what is still missing, so I send it at once.

The error listener does not resend. Doing that automatically could loop while the server keeps failing. It clears the in-flight and newer-data markers, keeps the flag set as it does now, and keeps the held data. The existing rule stays: failures wait for a later call, and that call now sends the right data. The error report through `Placer.getReporter()` and the log text stay unchanged.

The in-flight marker is set only right before `NetwrokRequestQuque.add(r)`. The early exits for no internet, a JSON failure or a missing token never leave it stuck. When a request is in flight, a new call records the data and returns with an info log and without sending.

Here are the examples under the new lines. With the flag false, `handleUserUpdate(ud1)` holds `ud1`, sets the flag to true, and sends `ud1`. Before, it returned without sending anything. With `ud1` supplied and no internet, a later `handleUserUpdate()` now sends `user_info` built from `ud1`. Before, it was built from null. With `ud1` in flight and `ud2` supplied, no second request is queued. When `ud1` succeeds, the flag stays set and `ud2` is sent right away. The flag is cleared and the held data dropped only when `ud2` itself succeeds.

One behaviour change callers will notice: supplying non-null `UserData` now always turns on the pending-update flag. I will say so in the header comment. The comment on the convenience form also needs rewriting, because it no longer always passes null. It passes the held data, and null only when none is held. The header comment should describe the held data and the one-request-at-a-time rule.

A test should pin down five things. Supplying data with the flag clear sends it. A failed attempt followed by the no-argument call sends the earlier data. A second call during a request queues nothing. A success after newer data arrived keeps the flag set and triggers exactly one follow-up carrying the newer data. An error resets the in-flight state, so the next call can send again.

@@ -1,9 +1,11 @@
 /*
  * Sends a pending user update to the server. init stores the Context and PersistentData and must
  * run before handleUserUpdate, which returns early unless PersistentData reports that an update is
- * required. The body is a hand-built JSON object sent as raw text through GsonObjectRequest. The
- * asynchronous listeners clear the flag on success or keep it set on failure, so a later call
- * retries.
+ * required. UserData handed to handleUserUpdate marks an update as required and is kept in memory
+ * until the server accepts it, so retries carry it. Only one request is in flight at a time; data
+ * that arrives meanwhile is sent as soon as that request succeeds. The body is a hand-built JSON
+ * object sent as raw text through GsonObjectRequest. The asynchronous listeners clear the flag on
+ * success or keep it set on failure, so a later call retries.
  */
 package com.talsanix.client;
 
@@ -26,6 +28,12 @@
 	private PersistentData mPersistentData = null;
 	private Context mContext = null;
 	private boolean mIsInitialized = false;
+	// Latest UserData not yet accepted by the server; kept across failed attempts
+	private UserData mPendingUserData = null;
+	// True while a /user/update request is queued and has no answer yet
+	private boolean mRequestInFlight = false;
+	// True when newer UserData arrived while mRequestInFlight was set
+	private boolean mNewerDataWhileInFlight = false;
 	
 	public UserUpdateHandler() {
 	}
@@ -44,18 +52,32 @@
 	}
 	
 	/**
-	 * Convenience form that passes a null UserData on to PlatformUtils.getUserInfo.
+	 * Convenience form that resends the UserData kept from an earlier unaccepted call, or passes
+	 * a null UserData on to PlatformUtils.getUserInfo when none is kept.
 	 */
 	public void handleUserUpdate() {
 		handleUserUpdate(null);
 	}
 	
-	public void handleUserUpdate(UserData ud) {
+	public synchronized void handleUserUpdate(UserData ud) {
 		if (!mIsInitialized) {
 			throw new IllegalStateException("Init must be called first!");
 		}
+		// New user data always needs to reach the server, even if no update was pending before
+		if (ud != null) {
+			mPendingUserData = ud;
+			mPersistentData.setIsUserUpdateRequired(true);
+			if (mRequestInFlight) {
+				mNewerDataWhileInFlight = true;
+			}
+		}
 		// Nothing to do unless a user update is pending
 		if (!mPersistentData.isUserUpdateRequired()) {
+			return;
+		}
+		// One request at a time; its success listener sends any newer data afterwards
+		if (mRequestInFlight) {
+			PlacerLogger.i(TAG, "A /user/update request is already in flight, not sending another one.");
 			return;
 		}
 		
@@ -70,7 +92,8 @@
 			try {
 				dataParams.put("notifications_key", gcm_reg_id);
 				dataParams.put("device_info", PlatformUtils.getDeviceInfo(mContext, false));
-				dataParams.put("user_info", PlatformUtils.getUserInfo(mPersistentData.getUserId(), ud));
+				// Always the newest data not yet accepted, so plain retries still carry it
+				dataParams.put("user_info", PlatformUtils.getUserInfo(mPersistentData.getUserId(), mPendingUserData));
 			} catch (JSONException e) {
 				// A JSON failure abandons this attempt with the flag still set.
 				PlacerLogger.e(e);
@@ -92,17 +115,37 @@
 					new Response.Listener<UserUpdateResponse>() {
 						@Override
 						public void onResponse(UserUpdateResponse response) {
-							mPersistentData.setIsUserUpdateRequired(false);
+							boolean sendNewerData;
+							synchronized (UserUpdateHandler.this) {
+								mRequestInFlight = false;
+								sendNewerData = mNewerDataWhileInFlight;
+								mNewerDataWhileInFlight = false;
+								if (!sendNewerData) {
+									// The server has what we sent; nothing newer is waiting
+									mPendingUserData = null;
+									mPersistentData.setIsUserUpdateRequired(false);
+								}
+							}
+							if (sendNewerData) {
+								// Data handed over during the request is still pending, send it now
+								handleUserUpdate();
+							}
 						}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						PlacerLogger.e(TAG, "Failed to send users/update to server");
-						mPersistentData.setIsUserUpdateRequired(true); // keep it dirty
+						synchronized (UserUpdateHandler.this) {
+							mRequestInFlight = false;
+							// mPendingUserData already holds the newest data for the next call
+							mNewerDataWhileInFlight = false;
+							mPersistentData.setIsUserUpdateRequired(true); // keep it dirty
+						}
 						Placer.getReporter().reportEvent(PlatformUtils.volleyErrorToString("handleUserUpdate():", error));
 						
 					}
 				});
+				mRequestInFlight = true;
 				NetwrokRequestQuque.add(r);
 			} else {
 				PlacerLogger.e("Can't update user info. no access token");
